The cashless tag store can only grow. Saving a page of downloaded tags for a location group replaces tags that come back with the same id, but nothing ever removes a group's tags. A tag the server has dropped stays on the device, together with its patron, open loop and closed loop rows, and it still counts in the group's tag count. I need a way to clear one location group completely, child rows included, in a single step that cannot leave half a tag behind. Afterwards, the tag count broadcast must go out just as it does after saving.

Today the DAO writes tags in two ways. There is the inherited save path, which ends in saveChildren, and there is saveList(list, locationGroupId). saveList stamps every tag with the caller's group, saves the page, and then broadcasts the group's count under Constants.BROADCAST_CASHLESS_TAG_COUNT_CHANGED. Both paths insert or replace. The tag insert is INSERT OR REPLACE keyed on the server id, and saveChildren deletes and re-inserts the children of each tag it saves. No code path deletes a tag row. The only deletes in the class are the five child deletes at the top of saveChildren, and they are keyed on a single tag id.

So a tag that the server no longer lists for a group survives every later download. It keeps its CASHLESS_TAG_PATRON and CASHLESS_TAG_OPEN_LOOP rows and its funds and token rows. getCashlessTagCountByLocationGroupId keeps counting it, and the settings screen and menu dialog show that count. A lookup by uid and group still finds it, because getQueryRestrictions matches on location_group_id. The caller that downloads a group's tags has no way to start from an empty group.

I want a public deleteByLocationGroupId(long) that removes every tag of the group and all of its children, and returns how many tag rows went. It then broadcasts the new count exactly as saveList does. Returning the deleted tag count gives a sync service something to log or compare. db.delete already returns that number for the tag table, so it costs nothing.

The five child tables are the part that needs care. saveChildren currently names them inline. The patron and open loop tables are named through the two private constants. The closed loop tables are named through getTableName on freshly built PatronLoadedFundsDao, SponsorLoadedFundsDao and ItemTokenDao instances. If the new method repeated that list, the next child table added to one list could easily be missed in the other. That would leave orphan rows that loadChildren would then attach to a future tag reusing the id. So I pull the five deletes into one private helper, deleteChildRows(db, whereClause, whereArgs), and have both callers use it. saveChildren passes "cashless_tag_id = ?" with the tag id, which is exactly what it runs now, so its behaviour does not change. The helper builds its own DAO instances for the table names. saveChildren still builds its three DAOs for the inserts, and the comment above them loses the words about table names, since that is no longer what they are used for there.

For the group, the children have no location_group_id column. They only know their tag. So the where clause is "cashless_tag_id IN (SELECT id FROM CASHLESS_TAG WHERE location_group_id = ?)", with the group id as the one argument. One statement per child table handles the whole group, and no cursor over the tag ids is needed. I considered loading the group's tags through findByExample and deleting them one by one. For a group of thousands of tags that would mean thousands of round trips, plus full child loading when the DAO is eager, and all of it only to throw the data away.

Order matters. The subquery finds children through the tag rows, so the children must be deleted while those rows still exist. If the tag rows went first, the IN list would be empty and every child row would be orphaned. I put a comment at that spot, because it is the kind of thing someone could reorder while "tidying".

Atomicity is the other point the task asks for. All six deletes run on one writable connection inside beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway then rolls back everything, instead of leaving, for example, tags without patrons. This is the same reasoning the existing comment in saveChildren gives for doing its deletes on the passed database. For the connection I use getWritableDatabase. The class already calls getReadableDatabase with no arguments and closes what it gets, so BaseDao is probably an SQLiteOpenHelper and getWritableDatabase comes with it. That still has to be checked when building. endTransaction sits in an inner finally and close in the outer one, so the connection is closed even if endTransaction throws.

The broadcast is also moved into a private helper, broadcastCashlessTagCount(locationGroupId), and saveList calls it in place of its inline Intent code. The intent action, the extra name and the value stay the same, so receivers see no difference after a save. The new method calls the helper only after its own connection is closed. getCashlessTagCountByLocationGroupId opens and closes its own readable database, and if the helper hands out a shared instance, reading the count inside the try would have that close pull the connection out from under the transaction. Because the broadcast follows the try blocks, a throwing delete sends nothing, just as a throwing saveList sends nothing today.

I broadcast even when zero tags were deleted. The count is then unchanged, but saveList also broadcasts unconditionally, and a listener that refreshes on every broadcast stays correct either way. The broadcast carries whatever the count query returns at that moment. Normally that is 0, but if another thread saved tags for the group in between, the broadcast shows the real number rather than an assumed zero. The javadoc says so.

Take a concrete case. Group 7 holds tags 11 and 12. Each has a patron row, an open loop row, one patron funds row, two sponsor funds rows and three item tokens. A later download of group 7 lists only tag 11. Today, saveList([tag 11], 7) replaces tag 11 and its children, the count query still returns 2, and the broadcast carries 2. Tag 12 and its eight child rows stay forever. With the new method, the sync first calls deleteByLocationGroupId(7). That removes two patron rows, two open loop rows, two patron funds rows, four sponsor funds rows, six item tokens and two tag rows. It returns 2 and broadcasts 0. The save of tag 11 then broadcasts 1.

Group ids need one remark. getQueryRestrictions treats a group id of 0 as "no condition", but the new method does not. It deletes exactly the rows whose location_group_id equals the argument, so deleteByLocationGroupId(0) touches only tags stored with group 0 and never every tag. That matches how getCashlessTagCountByLocationGroupId reads the same column, so the broadcast count and the delete always agree. Tags in other groups are untouched, and so are their children, because the subquery only yields ids from the given group.

The file header and the class javadoc both say what the DAO does with a tag's object graph, so both gain a sentence about deleting a group. Nothing existing changes signature. saveList, getCashlessTagCountByLocationGroupId and the inherited finders keep their behaviour, and every current caller compiles and gets the same results.

A test should save two tags with full children into one group and one tag into another group. It should then call deleteByLocationGroupId on the first group and check three things: the return is 2, the group's count is 0, and the other group's tag still loads eagerly with all its children. It should also query the five child tables directly for the deleted tag ids and expect no rows. Finally, it should check that a count-changed broadcast with 0 arrives for the cleared group.

@@ -5,7 +5,8 @@
  * SponsorLoadedFundsDao and ItemTokenDao: findByExample when loading, and their three-argument
  * save on the same database when saving. Every child row is linked by the tag's id, so that id has
  * to be final before saveChildren runs. saveList stamps a page of tags with a location group,
- * saves it, and then broadcasts the group's tag count.
+ * saves it, and then broadcasts the group's tag count. deleteByLocationGroupId removes all tags of
+ * a location group with every child row in one transaction, and broadcasts the count the same way.
  */
 package com.garbevia.bestring.daos;
 
@@ -36,7 +37,8 @@
  * Data Access Object for {@link CashlessTag}. The tag row is in CASHLESS_TAG; its patron and open
  * loop are one row each in CASHLESS_TAG_PATRON and CASHLESS_TAG_OPEN_LOOP, and its closed loop is
  * spread over PATRON_LOADED_FUNDS, SPONSOR_LOADED_FUNDS and ITEM_TOKEN. Saving a tag replaces the
- * stored tag and all of its children.
+ * stored tag and all of its children. The tags of a location group can also be deleted as a whole,
+ * together with all of their children.
  */
 public class CashlessTagDao extends BaseDao<CashlessTag> {
 
@@ -238,16 +240,12 @@
         // All deletes run on the passed database before any insert. If that database is in a
         // transaction, the old and new children therefore swap together.
         String[] tagId = new String[]{String.valueOf(tag.getId())};
-        db.delete(PATRON_TABLE, CASHLESS_TAG_ID_COLUMN + " = ?", tagId);
-        db.delete(OPEN_LOOP_TABLE, CASHLESS_TAG_ID_COLUMN + " = ?", tagId);
-        // These DAOs supply table names, insert SQL and the three-argument save; all of their
-        // writes here go to the passed db.
+        deleteChildRows(db, CASHLESS_TAG_ID_COLUMN + " = ?", tagId);
+        // These DAOs supply insert SQL and the three-argument save; all of their writes here go to
+        // the passed db.
         PatronLoadedFundsDao patronLoadedFundsDao = new PatronLoadedFundsDao(getContext());
         SponsorLoadedFundsDao sponsorLoadedFundsDao = new SponsorLoadedFundsDao(getContext());
         ItemTokenDao itemTokenDao = new ItemTokenDao(getContext());
-        db.delete(patronLoadedFundsDao.getTableName(), CASHLESS_TAG_ID_COLUMN + " = ?", tagId);
-        db.delete(sponsorLoadedFundsDao.getTableName(), CASHLESS_TAG_ID_COLUMN + " = ?", tagId);
-        db.delete(itemTokenDao.getTableName(), CASHLESS_TAG_ID_COLUMN + " = ?", tagId);
 
         if (tag.getPatron() != null) {
             // The statement is compiled on the spot, because at most one patron row is written.
@@ -303,6 +301,20 @@
     }
 
     /**
+     * Deletes the matching rows of all five child tables. The where clause is applied to
+     * CASHLESS_TAG_ID_COLUMN in each table; the closed loop table names come from their DAOs.
+     * saveChildren and deleteByLocationGroupId both go through here, so the list of child tables
+     * is kept in one place.
+     */
+    private void deleteChildRows(SQLiteDatabase db, String whereClause, String[] whereArgs) throws SQLiteException {
+        db.delete(PATRON_TABLE, whereClause, whereArgs);
+        db.delete(OPEN_LOOP_TABLE, whereClause, whereArgs);
+        db.delete(new PatronLoadedFundsDao(getContext()).getTableName(), whereClause, whereArgs);
+        db.delete(new SponsorLoadedFundsDao(getContext()).getTableName(), whereClause, whereArgs);
+        db.delete(new ItemTokenDao(getContext()).getTableName(), whereClause, whereArgs);
+    }
+
+    /**
      * Restricts by id when above 0, by uid when set, and by location group when above 0, so a
      * uid plus a location group finds that group's tag.
      */
@@ -340,6 +352,47 @@
         // The broadcast comes only after this returns, so if saving throws, no count is sent.
         saveList(list);
 
+        broadcastCashlessTagCount(locationGroupId);
+    }
+
+    /**
+     * Deletes every tag of the location group together with all of their children, in one
+     * transaction, and returns the number of tags deleted. Tags of other groups are untouched; a
+     * group id of 0 deletes only tags stored with group 0. Afterwards the group's tag count, 0
+     * unless another thread saved tags for it meanwhile, is broadcast as
+     * com.garbevia.bestring.broadcast.CASHLESS_TAG_COUNT_CHANGED, like after saveList. A full
+     * download of a group can call this first, so tags the server no longer lists do not remain.
+     */
+    public int deleteByLocationGroupId(long locationGroupId) throws SQLiteException {
+        String[] groupId = new String[]{String.valueOf(locationGroupId)};
+        int deleted;
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                // The children go first: the subquery finds them through the tag rows, so it would
+                // match nothing once those rows are gone.
+                deleteChildRows(db, CASHLESS_TAG_ID_COLUMN + " IN (SELECT id FROM " + getTableName()
+                        + " WHERE " + LOCATION_GROUP_ID_COLUMN + " = ?)", groupId);
+                deleted = db.delete(getTableName(), LOCATION_GROUP_ID_COLUMN + " = ?", groupId);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        // The count is read only after the connection above is closed, because the count query
+        // opens and closes its own. If deleting throws, no count is sent.
+        broadcastCashlessTagCount(locationGroupId);
+        return deleted;
+    }
+
+    /**
+     * Broadcasts the current tag count of the location group as
+     * com.garbevia.bestring.broadcast.CASHLESS_TAG_COUNT_CHANGED.
+     */
+    private void broadcastCashlessTagCount(long locationGroupId) {
         Intent intent = new Intent(Constants.BROADCAST_CASHLESS_TAG_COUNT_CHANGED);
         intent.putExtra(Constants.EXTRA_CASHLESS_TAGS_COUNT,
                 getCashlessTagCountByLocationGroupId(locationGroupId));
